All the script tests run tiny inputs: loops of three or four passes, arrays of five elements, scripts of a few lines. The paths that scripts lean on hardest are loop passes with next and end, indexed array access, repeated string building, and reading long scripts while counting lines. A slowdown that grows with input size, or growth in stack use per pass, would pass every test today. I want workload cases that run these paths at realistic scale within a generous time bound and still check the exact output and error line.

Every test in this class checks what a script prints or which error it raises, and each one is sized for readability. The loop test stops at four passes. The deepest array has five elements. The parse error tests put the failure on line 2 or 4. That is enough to pin meaning, but it says nothing about cost. These paths run once per loop pass, once per element access, or once per source line. If any of them becomes quadratic, or starts using stack in proportion to the pass count, nothing here would notice.

The way loop control is written shows why this matters. Scripts leave a loop with "loop end" and skip to the next pass with "loop next", and both take a depth. In an interpreter built like this, that probably means each pass rebuilds or reruns the body block, and next and end are signalled by throwing through the nested routine calls. Exceptions on every pass are fine as long as each pass costs the same. If a pass ever kept state from the one before it, or recursed instead of iterating, a hundred thousand passes would either take far too long or overflow the stack. The small loop tests cannot tell these cases apart.

I want the new cases to stay in the file's style. They compare exact printed output through run, or the exact parse message, and they add an upper bound on time. JUnit's Assertions already provides assertTimeout. I choose it over assertTimeoutPreemptively on purpose. The preemptive form runs the supplier on another thread, and run probably captures System.out around the script. I don't want the result to depend on how that capture behaves across threads. assertTimeout runs on the calling thread, measures afterwards and returns the supplier's value, so a timed case reads like any other assertEquals on run. I wrap it once in a small helper beside error, with one shared Duration of ten seconds. That bound is generous enough not to flake on a slow build machine, and tight enough that quadratic growth at these sizes would clearly exceed it.

For the loop I use two scripts. The first counts i up with "math inc $i i" and leaves with "loop end" when i eq 100000, then echoes i. Today's equivalent with small numbers gives "1\n3\n" in the existing test. At this size the expected output is "100000\n". The second takes "loop next" on every pass while i is sm 100000, and reaches "loop end" only once, when i equals 100000. It also prints "100000\n". Between them they cover both control words at scale, so a regression in either exit path shows up separately.

For arrays I fill a fifty-thousand-slot array inside a loop with "array set $a $i $i" and read back the last slot. The value stored at index 49999 is 49999, so the script echoes "49999". Then I create a second array of a hundred thousand slots, set its last slot to "x", copy the whole array into a third array with "array copy $b 0 $c 0 100000", and read the last slot of the copy. Both echoes print "x". The argument order for copy (source, source index, destination, destination index, length) is the same as in the existing literal test, where one element from a at index 1 goes to b at index 2. If access walked the elements, or copy moved them one routine call at a time with growing cost, this would show.

For strings the risk is repeated concatenation. A script that appends "ab" to s five thousand times builds a ten-thousand-character string. Copying the whole string on every append is unavoidable with immutable strings, and at this size it is still cheap. Anything worse would exceed the bound. I finish with "string len" and "string starts $s \"abab\"", so the expected line is "10000 true". That checks the content as well as the length. The start value of s is the empty literal "", which the reader test already shows is a valid, empty string, so the first concat gives "ab".

For parsing I build the scripts with String.repeat. The project already relies on Java 11 through Files.writeString, so repeat is available. One script is "x = 0" followed by twenty thousand "math inc $x x" lines and a final echo. It should print "20000\n". That exercises reading and running a long flat script, where the parser probably keeps a list of declarations and the executor walks it once.

The second parsing case is the one I care about most for line counting. The existing test shows that "a = 1\nx = \"abc" reports "line 2:\nInvalid end of file in string declaration", so line numbers count from one and refer to the start of the failing declaration. With twenty thousand "a = 1" lines in front, the unterminated string starts on line 20001. The message must then be exactly "line 20001:\nInvalid end of file in string declaration". That pins two things: the counter stays correct over a long input, and finding the line does not rescan the source from the start for each token. I keep DALParseException as the expected type, as the neighbouring test does, and wrap the assertThrows inside assertTimeout so the time bound covers it too.

I considered adding these iterations into the existing tests, for example by raising the loop bound in loopRunsUntilEndAndSkipsOnNext. That would make the current tests harder to read. Their comments trace each pass by hand, and a failure would no longer say whether meaning or cost broke. Separate methods keep the readable small cases as they are and give the workload cases their own names.

I also considered checking elapsed time against a tight bound measured per machine. That makes tests flaky and rests on invented baselines. A fixed, loose bound combined with exact output is the honest version. It catches order-of-magnitude regressions and stack overflows, which are the failures these paths actually risk, and it never fails for ordinary noise.

Edge cases: the loop scripts test eq and sm on integers only, so the decimal comparison behaviour covered elsewhere is unaffected. The array index in "array set $a $i $i" is a variable, which the existing tests already allow for other array arguments. None of the existing assertions change. Only imports for assertTimeout and java.time.Duration, the helper with its bound, and new test methods beside the related existing ones come in.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,20 @@
      */
     private static String error(String source) {
         return assertThrows(RuntimeException.class, () -> run(source)).getMessage();
+    }
+
+    /**
+     * Generous bound for the workload tests below. Each one finishes well inside it while the
+     * hot paths stay linear, and a path whose cost or stack grows with every pass overruns it.
+     */
+    private static final Duration BUDGET = Duration.ofSeconds(10);
+
+    /**
+     * Runs a script under BUDGET. assertTimeout runs it on the calling thread, so the script runs
+     * just as it does in the other tests.
+     */
+    private static String timed(String source) {
+        return assertTimeout(BUDGET, () -> run(source));
     }
 
     @Test
@@ -180,6 +196,16 @@
     }
 
     @Test
+    void loopHandlesManyPassesThroughEndAndNext() throws Exception {
+        // A hundred thousand passes overrun the budget or the stack if each pass costs more than
+        // the one before it. The first script leaves through end, and the second takes next on
+        // every pass but the last.
+        assertEquals("100000\n", timed("i = 0\nloop {\n math inc $i i\n if $i eq 100000 { loop end }\n}\necho $i"));
+        assertEquals("100000\n", timed("i = 0\nloop {\n math inc $i i\n if $i sm 100000 { loop next }\n"
+                + " loop end\n}\necho $i"));
+    }
+
+    @Test
     void arrayLiteralsAndOperations() throws Exception {
         // The block inside the literal runs while the array is built, so "ran" prints first and
         // the block shows as {}. Then b[1] gets a[0] through the reference r, and one element from
@@ -203,6 +229,16 @@
     }
 
     @Test
+    void largeArraysFillReadAndCopyInTime() throws Exception {
+        // Every slot of a is set from the loop counter, so the last slot holds 49999. The last
+        // slot of b is copied to c along with the rest, so both reads give x.
+        assertEquals("49999\nx\nx\n", timed("array new 50000 a\ni = 0\nloop {\n array set $a $i $i\n"
+                + " math inc $i i\n if $i eq 50000 { loop end }\n}\narray get $a 49999 v\necho $v\n"
+                + "array new 100000 b\narray set $b 99999 \"x\"\narray get $b 99999 w\necho $w\n"
+                + "array new 100000 c\narray copy $b 0 $c 0 100000\narray get $c 99999 u\necho $u"));
+    }
+
+    @Test
     void stringLiteralsAndOperations() throws Exception {
         // compare gives -1 for "a" against "b". The later echoes check the \t, \", \\ and \n
         // escapes inside string literals.
@@ -210,6 +246,15 @@
                 "string concat \"ab\" \"cd\" s\nstring len $s n\nstring compare \"a\" \"b\" c\n"
                 + "string starts $s \"ab\" st\nstring ends $s \"x\" en\necho $s \" \" $n \" \" $c \" \" $st \" \" $en\n"
                 + "echo \"tab\\there \\\"q\\\" back\\\\slash\"\necho \"new\\nline\""));
+    }
+
+    @Test
+    void repeatedConcatBuildsLongStringsInTime() throws Exception {
+        // Five thousand appends of "ab" to the empty string give ten thousand characters that
+        // start with abab.
+        assertEquals("10000 true\n", timed("s = \"\"\ni = 0\nloop {\n string concat $s \"ab\" s\n"
+                + " math inc $i i\n if $i eq 5000 { loop end }\n}\nstring len $s n\n"
+                + "string starts $s \"abab\" st\necho $n \" \" $st"));
     }
 
     @Test
@@ -241,4 +286,14 @@
         assertEquals("line 4:\nInvalid end of line in string declaration",
                 assertThrows(DALParseException.class, () -> run("obj = {\n a = 1\n}\nx = \"abc\n")).getMessage());
     }
+
+    @Test
+    void longScriptsRunAndNameTheLineInTime() {
+        // Twenty thousand statements read and run within the budget, and a failure after all of
+        // them still names the line where it begins, here 20001.
+        assertEquals("20000\n", timed("x = 0\n" + "math inc $x x\n".repeat(20000) + "echo $x"));
+        assertEquals("line 20001:\nInvalid end of file in string declaration", assertTimeout(BUDGET,
+                () -> assertThrows(DALParseException.class,
+                        () -> run("a = 1\n".repeat(20000) + "x = \"abc")).getMessage()));
+    }
 }
